Tapping skill tiles is fragile in two ways. Each tile keeps the click listener that was set when the tile was first created, so a listener set or replaced later is ignored by tiles already on screen. And a tap that lands while the list is waiting to be laid out again, for example a quick second tap right after a selection toggles, hands the listener position -1. The selection screen would then index its list with that value and probably crash. Taps should always reach the current listener, and only with a real position.

Today the adapter passes its `listener` field into the two-argument `SkillViewHolder` constructor from `onCreateViewHolder`. That constructor finds the text view and installs a click handler that closes over the `listener` parameter. The value is therefore frozen per holder when the holder is created. The javadoc on `setItemClickListener` admits this: holders created before the call keep the previous listener. The click handler also calls `listener.onItemClick(getAdapterPosition())` without checking the position, and its inline comment says that `NO_POSITION` (-1) is passed on as is.

The second problem is the more dangerous one. The selection screen builds the adapter over its `skills` list and sets a listener. That listener flips the flag in the shared list and calls `notifyDataSetChanged`. After `notifyDataSetChanged`, and until the next layout pass, `getAdapterPosition` returns `NO_POSITION`. A user who taps twice quickly, or taps a second tile in the same frame, gets `onItemClick(-1)` on the second tap. The listener then almost certainly does `skills.get(-1)` and throws an index exception. A tap with no position has no tile to refer to, so the only sensible action is to drop it.

Here are the values. Take a list of three skills with all flags 0. The user taps tile 1. The listener sets its flag to 1 and calls `notifyDataSetChanged`. Before the next frame the user taps tile 2. Today `getAdapterPosition()` yields -1 and the listener receives -1. With the fix, the handler sees -1 equal to `RecyclerView.NO_POSITION` and returns, so the listener is not called. After relayout, a tap on tile 2 reports 2 as before.

The first problem shows when the listener changes after layout. Suppose the adapter is created, `setItemClickListener(A)` is called, the list lays out and ten holders capture A. Then the screen calls `setItemClickListener(B)`. Today all ten tiles still report to A, and only holders inflated later report to B. With the fix, every tile reads the adapter's field at tap time and reports to B. The known caller sets its listener right after constructing the adapter and before layout, so it sees no difference there. It simply no longer depends on that ordering.

One option is to keep the capture and rebind the click handler in `onBindViewHolder`. That adds work on every bind and spreads click wiring across two places. The holder is a non-static inner class, so it can read `SkillListAdapter.this.listener` directly when the tap happens. I prefer that: it is cheap, it is always current, and it keeps all click logic inside the holder.

I do not want to break the public two-argument constructor, since `SkillViewHolder` is a public class and someone may construct it. I keep it with its present meaning: taps go to the listener given there, and a null listener means taps go nowhere. That needs a way to tell "fixed listener, possibly null" apart from "follow the adapter". A nullable field alone cannot express that, so I add a boolean `useAdapterListener` next to a `fixedListener` field. `onCreateViewHolder` switches to the one-argument constructor, which follows the adapter.

The one-argument constructor currently calls only `super` and never assigns `mTv`. Any holder built through it would fail in `onBindViewHolder` with a null pointer on `holder.mTv`. Its javadoc avoids this by saying only the two-argument form is used. Since that constructor now becomes the one the adapter uses, it has to find the text view and install the handler. Both constructors should share one private method that looks up `mTv` and sets the click handler. That method delegates to a second private method that picks the target listener, reads `getAdapterPosition()`, drops `NO_POSITION` and otherwise calls `onItemClick`. Calling the private setup method from the constructors after `super` is safe, because `itemView` is already assigned by then.

Several comments become false and must be corrected. The file header's sentence about taps reporting to `SkillItemClickListener` should say that the current listener is used and that taps without a position are dropped. The javadoc on the one-argument constructor no longer holds. The javadoc on the two-argument constructor should describe its fixed-listener behaviour. The `setItemClickListener` note about earlier holders keeping the old listener is no longer true. The inline comment about passing -1 on as is goes away with the check that replaces it.

Edge cases. If no listener has been set yet, the adapter's field is null and the tap is ignored, as today. If the listener is set to null later, taps stop reaching anyone, which matches the intent of clearing it. A holder built with the two-argument constructor and a null listener still ignores taps. `getAdapterPosition` never returns a value at or beyond the item count other than `NO_POSITION` while the holder is bound, so checking -1 alone is enough. I do not clamp against `data.size()`.

Nothing else changes. Background selection, the six-character cut in `onBindViewHolder` and `getItemCount` stay as they are. The adapter still never changes selection itself. `setItemClickListener` keeps its name and signature, so the existing call on the selection screen compiles and behaves the same.

A test should pin down three things. First, replace the listener after holders exist and perform a click on an existing holder's text view; the new listener should receive that holder's position. Second, call `notifyDataSetChanged` and click before layout; no listener call should happen. Third, build a holder through the two-argument constructor with a specific listener, then change the adapter's listener; the click should still go to the constructor's listener. A smaller check is that a holder created through the one-argument constructor binds without a null pointer on `mTv`.

@@ -1,7 +1,9 @@
 /*
  * Renders SkillInfo entries as tiles whose background shows the selected flag and whose label is
  * the category name, cut to six characters. A tap on a tile's text reports its adapter position to
- * SkillItemClickListener. The adapter never changes selection itself: the listener, as in
+ * the SkillItemClickListener the adapter holds at the time of the tap; a tap that lands while the
+ * tile has no position (an update is pending) is dropped. The adapter never changes selection
+ * itself: the listener, as in
  * SkillSelectActivity, flips the flag in the shared list and calls notifyDataSetChanged.
  */
 package com.telnoren.campus.acount.adapter;
@@ -31,8 +33,10 @@
 
     @Override
     public SkillViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // The holder looks the listener up on each tap, so a listener set or replaced later
+        // still receives clicks from tiles that already exist.
         SkillViewHolder viewHolder = new SkillViewHolder(LayoutInflater.from(context).inflate
-                (R.layout.lib_campus_account_skill_item, parent, false), listener);
+                (R.layout.lib_campus_account_skill_item, parent, false));
         return viewHolder;
     }
 
@@ -64,38 +68,59 @@
     public class SkillViewHolder extends RecyclerView.ViewHolder {
         private TextView mTv;
         private ImageView mImgVi;
+        private final boolean useAdapterListener;
+        private final SkillItemClickListener fixedListener;
 
         /**
-         * onCreateViewHolder uses only the two-argument constructor, which is the one that sets
-         * mTv.
+         * Used by onCreateViewHolder. Only the text view is clickable, and taps go to the listener
+         * the adapter holds at the time of the tap.
          */
         public SkillViewHolder(View itemView) {
             super(itemView);
+            useAdapterListener = true;
+            fixedListener = null;
+            bindClick();
         }
 
         /**
-         * Only the text view is clickable; the listener is the one set when this holder was
-         * created.
+         * Only the text view is clickable; taps always go to the given listener, whatever the
+         * adapter holds later. A null listener means taps go nowhere.
          */
         public SkillViewHolder(View itemView, final SkillItemClickListener listener) {
             super(itemView);
+            useAdapterListener = false;
+            fixedListener = listener;
+            bindClick();
+        }
+
+        private void bindClick() {
             mTv = (TextView) itemView.findViewById(R.id.skill_item_tv);
             mTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        // The position may be NO_POSITION (-1) while an update is pending, and is
-                        // passed on as is.
-                        listener.onItemClick(getAdapterPosition());
-                    }
+                    dispatchClick();
                 }
             });
+        }
+
+        private void dispatchClick() {
+            SkillItemClickListener target = useAdapterListener ? SkillListAdapter.this.listener
+                    : fixedListener;
+            if (target == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // While an update is pending the position is NO_POSITION (-1); such a tap has no tile
+            // to refer to and is dropped rather than handed to the listener.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            target.onItemClick(position);
         }
     }
 
     /**
-     * Holders created before this call keep the previous listener, so set it before tiles are
-     * first laid out.
+     * Takes effect for every tile, including those already laid out, from the next tap on.
      */
     public void setItemClickListener(SkillItemClickListener listener) {
         this.listener = listener;
